Explore replies are not handled dependably. A reply that arrives as a generic structure is converted on the main thread, so a large answer can stall the screen. A reply that yields no answer ends with neither a result nor an error, so the caller cannot tell that anything went wrong. And once a query has been answered with an error, a later successful answer still leaves that old error on the domain. Conversion should happen off the main thread, a reply without an answer should be reported as an error with a readable message, and a successful answer should leave no earlier error behind.

The chain in fetchExploreData subscribes on Schedulers.io() and moves straight to AndroidSchedulers.mainThread(), and only then does the subscriber call handleResponse. That method does everything: it casts or converts the raw object, decides whether it is an error, writes to the domain and posts. So the conversion through getObjectMapper().convertValue runs on the main thread whenever the reply is not already an Answer. That walks the whole structure, and its cost grows with the answer.

The second problem is in the same statement. If neither the cast nor the conversion gives an answer, the elvis return leaves the method silently. The completion action passed to subscribe still runs, but neither a result nor an error goes to the callbacks first. A view that shows a spinner until one of them arrives probably has nothing to react to. Most malformed replies make convertValue throw instead, so this is the rarer path, but it is the one with no signal.

The third is about the domain living longer than a fetch. The error branch sets resultCode to 500 and stores answer.error. The success path sets resultCode to 200, then response and latestAnswer, and never touches error. Suppose the first fetch gets an error whose displayMessage is "Try again" and the second gets a proper answer. Today the domain ends with resultCode 200, the new response, and the "Try again" error still attached. Anything that checks domain.error before resultCode draws the wrong conclusion. With the error cleared on success, the same sequence ends with 200 and a null error.

All three come from one method mixing reading a reply with applying it, so I want to split those two jobs. Reading takes the raw object and says what it is: an answer, a refusal carrying an error, or nothing usable. Applying takes that verdict and changes the domain. The first needs no shared state and can run anywhere; the second has to stay on the main thread, where the domain is written today.

A map step between subscribeOn and observeOn is the natural place for reading. It probably runs on the IO worker that performs the request, since nothing in the chain switches threads before observeOn. The alternative of converting in the subscriber and hopping to a background thread by hand would need a second subscription to cancel, whereas a map step belongs to the one disposable that disposeRequest already handles. ExploreView constructs this class with an answer and itself, and calls disposeRequest, and neither call has to change.

RxJava 2 does not allow map to return null, so the missing case cannot be passed along as a null Answer. That is a good reason to give the verdict a small private sealed type, Reply, with Answered, Refused and Missing. It also makes the missing case something handleResponse has to spell out. I considered throwing from the map step instead and letting handleError deal with it, but then an artificial exception would stand in for an ordinary verdict and its text would double as the user's message.

Conversion failures keep their present ending. When convertValue throws inside the subscriber's consumer today, RxJava passes the exception to the error consumer, and when it throws inside map, the exception travels down as onError and reaches the same handleError on the main thread. The message posted is still throwable.localizedMessage, and the warning is still logged. The header comment should say that handleError covers conversion as well as request failures.

For the missing case I need a text. Take a reply for which convertValue returns null: the present code returns and posts nothing, while the new code posts an ErrorModel whose message is "No answer was returned for this query". I keep it as a private constant. It is plain English in code, which is acceptable here because the other messages come from the reply or the exception and this class works with no string resources in these lines.

The domain stays untouched in the missing case. I could mark it 500, but there is no error object to store next to that code, and other readers of a shared domain may well expect one. A request failure does not write to the domain in handleError either, so the rule becomes simple: the domain reflects the last reply that could be used, and the posted error describes this fetch.

A refusal behaves as it does now. It sets resultCode 500, stores answer.error, leaves the earlier response and latestAnswer alone and posts the displayMessage, even when that is null. Three paths now build an ErrorModel and post it, so one small postFailure helper taking a nullable message serves them all.

Cancelling during conversion deserves a thought, because there is now real work before observeOn. If disposeRequest runs meanwhile, the conversion may still finish, but observeOn has been disposed and delivers nothing. Since readReply never writes to domain or model, an abandoned reply cannot leave half a result behind. That restriction is worth stating in its comment, as a later change could easily break it.

Tests should pin down a refusal followed by an answer on the same domain, expecting resultCode 200 and a null error. They should also cover an error reply after a success, where the earlier response survives, and a conversion that yields null, where exactly one error with the fixed message is posted and the domain is unchanged. With the schedulers replaced by test ones, a further check can confirm that conversion happens before the main-thread scheduler is advanced.

@@ -1,9 +1,10 @@
 /*
  * Posts one explore query as an answer request and turns the reply into callbacks.
  * fetchExploreData cancels any earlier request, subscribes on the IO scheduler and delivers
- * results on the main thread. handleResponse writes the result onto the shared domain and posts
- * model, or posts an error. handleError posts request failures. The domain and model persist
- * across fetches, so each reply overwrites the previous one.
+ * results on the main thread. readReply sorts the raw reply on the IO scheduler without touching
+ * shared state. handleResponse then writes it onto the shared domain and posts model, or posts an
+ * error. handleError posts request and conversion failures. The domain and model persist across
+ * fetches, so each answer overwrites the previous one and clears the error of an earlier reply.
  */
 package ai.cuddle.viewmodel
 
@@ -26,7 +27,7 @@
 
 /**
  * Fetches the answer of one explore query (an [ai.cuddle.custom.explore.ExploreView]) and hands it
- * to the callbacks as an [ExploreModel].
+ * to the callbacks as an [ExploreModel]. A reply that holds no answer is reported as an error.
  */
 class ExploreViewModel(
     val domain: PillsDomain,
@@ -38,6 +39,15 @@
      */
     val model = ExploreModel()
     var disposable: Disposable? = null
+
+    /**
+     * What a raw reply turned out to be: an answer, an error from the service, or neither.
+     */
+    private sealed class Reply {
+        class Answered(val answer: Answer) : Reply()
+        class Refused(val answer: Answer) : Reply()
+        object Missing : Reply()
+    }
 
     init {
         this.callbacks = callbacks
@@ -60,26 +70,49 @@
         disposable = Utility.getRestClient().create(IAskService::class.java)
             .postAnswer(AnswerRequest(domain.query), false, null)
             .subscribeOn(Schedulers.io())
+            // Stays above observeOn so that converting a large answer does not block the main
+            // thread.
+            .map { readReply(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { handleResponse(it) }, Consumer { handleError(it) },
                 DialogActionRunnable(this), Functions.emptyConsumer())
     }
 
-    private fun handleResponse(obj: Any?) {
-        // The reply may arrive as an Answer or as a generic structure that Jackson converts. If
-        // neither yields an answer, nothing is posted.
-        val answer = (obj as? Answer) ?: Utility.getObjectMapper().convertValue(obj, Answer::class.java) ?: return
-        if (answer.error != null) {
-            // An error reply marks the domain 500 but leaves its earlier response and latestAnswer
-            // in place.
-            domain.resultCode = 500
-            domain.error = answer.error
-            val error = ErrorModel()
-            error.message = answer.error?.displayMessage
-            postError(error, this)
-            return
+    /**
+     * Sorts a raw reply, which may arrive as an Answer or as a generic structure that Jackson
+     * converts. Runs on the IO scheduler, so it must not touch domain or model.
+     */
+    private fun readReply(obj: Any?): Reply {
+        val answer: Answer? = (obj as? Answer)
+            ?: Utility.getObjectMapper().convertValue(obj, Answer::class.java)
+        return when {
+            answer == null -> Reply.Missing
+            answer.error != null -> Reply.Refused(answer)
+            else -> Reply.Answered(answer)
         }
+    }
+
+    private fun handleResponse(reply: Reply) {
+        when (reply) {
+            is Reply.Answered -> applyAnswer(reply.answer)
+            is Reply.Refused -> applyRefusal(reply.answer)
+            // The domain keeps what the last usable reply left on it.
+            is Reply.Missing -> postFailure(NO_ANSWER_MESSAGE)
+        }
+    }
+
+    private fun applyRefusal(answer: Answer) {
+        // An error reply marks the domain 500 but leaves its earlier response and latestAnswer
+        // in place.
+        domain.resultCode = 500
+        domain.error = answer.error
+        postFailure(answer.error?.displayMessage)
+    }
+
+    private fun applyAnswer(answer: Answer) {
         domain.resultCode = 200
+        // The domain outlives a fetch, so the error of an earlier reply has to be cleared.
+        domain.error = null
         domain.response = answer.answer
         domain.latestAnswer = answer.latestAnswer
         // A reply without a query keeps the domain's existing one.
@@ -92,8 +125,12 @@
 
     private fun handleError(throwable: Throwable) {
         LoggerUtility.logWarning(tag, "Explore answer failed: " + throwable.localizedMessage)
+        postFailure(throwable.localizedMessage)
+    }
+
+    private fun postFailure(message: String?) {
         val error = ErrorModel()
-        error.message = throwable.localizedMessage
+        error.message = message
         postError(error, this)
     }
 
@@ -104,4 +141,8 @@
         }
         disposable = null
     }
+
+    private companion object {
+        const val NO_ANSWER_MESSAGE = "No answer was returned for this query"
+    }
 }
